A test path record carries target points, located points and a start and end time, but it cannot say whether those pieces fit together. The point lists may be missing or of different lengths, and the end time may be missing or earlier than the start. Any code that wants to score a run has to repeat these checks itself, and in slightly different ways. The record should be able to report how many target and located points pair up and how many are left over. It should also give the run's length and say whether it holds what scoring needs. Nothing that is stored or packed should change.

The class is a plain carrier. It holds two lists of Point2D, targetPoints and locatePoints, a start and an end Date, a samplingTimeGap, and three doubles for minDistance, maxDistance and score. The header comment says nothing here computes those numbers, and the setters store whatever they are given. The comment on the point lists says so directly: they are "stored as passed, with no check that they are non-null or of equal length." The two Date fields carry no comment and no check, so either can be null, or endTime can lie before startTime.

That leaves a gap for any consumer that wants to score a run or show it. Pairing a target point with a located point only makes sense index by index. Before anyone takes distances, someone has to decide how many pairs exist and whether the lists line up at all. The same goes for the run window: a duration is meaningful only when both times are set and in order. Today every caller has to work this out on its own. There is nothing to stop one caller treating a null list as an error while another treats it as empty, and the record has no way to answer the question itself.

I want the record to answer a few questions about its own contents. How many index positions hold a point in both lists? How many points in the longer list have no partner? Are both lists present and of equal length? How long did the run last? Does the record hold everything a scoring step needs? All of these are read-only views of fields the class already has.

The first constraint is the stored format. The header is explicit that MessagePack packs fields in @Index order and that changing an index breaks older data. So I add no field. I do not cache a duration or a readiness flag, because a new indexed field would change the packed layout. Methods do not take part in field-based packing, and Java serialization with an explicit serialVersionUID also looks only at fields. New methods therefore leave both formats as they are.

The second constraint is naming. Other parts of the program may turn this object into other shapes by reflecting on getters. If I named the new methods getDuration or isReady, a bean-style mapper could start reporting extra properties. I therefore use plain names: pairedPointCount, unpairedPointCount, pointCountsMatch, durationMillis and readyForScoring. None of them starts with get or is. All existing getters and setters stay exactly as they are, so current callers compile and behave the same.

For the point lists, I treat a null list as empty in the counting methods, through a small private static helper sizeOf. pairedPointCount is the minimum of the two sizes. unpairedPointCount is the absolute difference. pointCountsMatch is stricter: both lists must be non-null and of equal size. I chose that split on purpose. Counting is useful even for a broken record, for example to report "8 pairs, 2 unmatched". A match, though, should not be claimed when a list is missing. Two empty, non-null lists do match, because they line up trivially. Whether an empty run is worth scoring is a separate question, which readyForScoring answers.

I looked at whether the counting methods should throw on a null list instead. The class comment already tells callers that nulls are stored as passed. Throwing from a query would make these methods unusable on exactly the records they are meant to diagnose. Returning counts that read null as empty keeps them safe to call on any record.

For the run window, durationMillis returns endTime.getTime() minus startTime.getTime(). It returns -1 when either time is null or when endTime.before(startTime) holds. A sentinel of -1 cannot be confused with a real length, since a real length in this method is never negative. Equal times give 0, which is a genuine, if degenerate, window. I considered returning a boxed Long with null for the missing case. That would force every caller to unbox and null-check, while a plain long with one documented sentinel matches the primitive style of the rest of the class.

I keep samplingTimeGap out of all of this. Its comment says the unit is not fixed here. Relating it to the duration, for instance as an expected sample count, would mean picking a unit the class deliberately does not fix. Likewise minDistance, maxDistance and score default to 0.0, and the comment notes that an unscored record reads like a score of zero. readyForScoring cannot change that without a new field. It only claims that the inputs to scoring are present, not that scoring has happened. I extend that comment so it does not suggest otherwise.

readyForScoring then combines the rest. It requires pointCountsMatch, a pairedPointCount above zero, and durationMillis of at least zero. The method reads only those fields, and its Javadoc says which fields it ignores.

Some examples. Take a record with ten target points and eight located points, started at 10:00:00 and ended at 10:05:00 on the same day. Today the class can only hand back the two lists and the two dates. With the new methods, pairedPointCount gives 8 and unpairedPointCount gives 2. pointCountsMatch is false, durationMillis gives 300000, and readyForScoring is false because the lists do not line up. Now take a record with six points in each list and a null endTime. pairedPointCount gives 6, unpairedPointCount 0 and pointCountsMatch true, but durationMillis gives -1, so readyForScoring is false. If targetPoints is null and locatePoints holds three points, the counts are 0 paired and 3 unpaired, and the match is false.

Some comments need updating. The header says nothing here computes the numbers, which stays true for distances and score. It should, however, mention that the record now reports how its lists line up and how long the run lasted, and that these checks read fields only. The point-list comment gains a sentence naming the reporting methods, while keeping the fact that the setters still do not check. The start and end fields get a short comment that they may be null and how durationMillis handles that. The score comment gets the note about readyForScoring.

Tests should fix the edge cases rather than the happy path. Both lists null should give 0 paired, 0 unpaired and no match. One list null should count as empty but not match. Two empty lists should match, yet the record should not be ready. Equal start and end times should give a duration of 0 and still allow readiness. endTime one millisecond before startTime should give -1. A fully consistent record with non-empty equal lists and ordered times should be ready regardless of the distance and score values.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of one run of a test path in a mall: two Point2D lists, target and located,
  * an int checker, start and end times, a sampling gap, and minimum distance, maximum distance and
- * score values. Nothing here computes those numbers; callers set every field and the class only
- * carries them. MessagePack packs the fields in the order the @Index values give, so changing an
+ * score values. Nothing here computes the distances or the score; callers set every field. The
+ * record can report how its two point lists line up, how long the run lasted and whether it holds
+ * what scoring needs; those checks only read fields, so they add nothing to what is packed.
+ * MessagePack packs the fields in the order the @Index values give, so changing an
  * index breaks reading data packed before.
  */
 package com.renronor.model.map.testpath;
@@ -32,7 +34,8 @@
     private int testPathId;
     /**
      * Both point lists are stored as passed, with no check that they are non-null or of equal
-     * length.
+     * length. pairedPointCount, unpairedPointCount and pointCountsMatch report how they line up
+     * without changing them.
      */
     @Index(3)
     private List<Point2D> targetPoints;
@@ -40,6 +43,10 @@
     private List<Point2D> locatePoints;
     @Index(5)
     private int checker;
+    /**
+     * Either time may be null, and endTime is not checked against startTime; durationMillis
+     * reports -1 unless both are set and endTime is not before startTime.
+     */
     @Index(6)
     private Date startTime;
     @Index(7)
@@ -47,6 +54,8 @@
     /**
      * samplingTimeGap is a plain int with no unit fixed here, and minDistance, maxDistance and
      * score stay 0.0 until set, so an unscored record reads the same as a score of zero.
+     * readyForScoring does not look at them, so it cannot tell a scored record from an unscored
+     * one either.
      */
     @Index(8)
     private int samplingTimeGap;
@@ -97,6 +106,32 @@
         this.locatePoints = locatePoints;
     }
 
+    /**
+     * Returns how many index positions hold a point in both lists, which is the number of
+     * target/located pairs a distance can be taken over. A null list counts as empty, so the
+     * result is 0 when either list is missing.
+     */
+    public int pairedPointCount() {
+        return Math.min(sizeOf(targetPoints), sizeOf(locatePoints));
+    }
+
+    /**
+     * Returns how many points in the longer list have no partner at the same index in the other
+     * list. A null list counts as empty, so 0 means the counts agree under that reading.
+     */
+    public int unpairedPointCount() {
+        return Math.abs(sizeOf(targetPoints) - sizeOf(locatePoints));
+    }
+
+    /**
+     * Returns true when both lists are set and hold the same number of points, so that every
+     * target point has a located point at the same index. Two empty lists match.
+     */
+    public boolean pointCountsMatch() {
+        return targetPoints != null && locatePoints != null
+                && targetPoints.size() == locatePoints.size();
+    }
+
     public int getChecker() {
         return checker;
     }
@@ -121,6 +156,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the run length in milliseconds, endTime minus startTime. Returns -1 when either
+     * time is missing or when endTime lies before startTime, since no length can be given then.
+     * Equal times give 0.
+     */
+    public long durationMillis() {
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return -1L;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
     public int getSamplingTimeGap() {
         return samplingTimeGap;
     }
@@ -152,4 +199,18 @@
     public void setScore(double score) {
         this.score = score;
     }
+
+    /**
+     * Returns true when the record holds what scoring needs: both point lists set, of equal
+     * length and not empty, and a run window with endTime not before startTime. It looks only at
+     * those fields; samplingTimeGap, the distances and the score are not checked, so a record
+     * that is ready may or may not have been scored yet.
+     */
+    public boolean readyForScoring() {
+        return pointCountsMatch() && pairedPointCount() > 0 && durationMillis() >= 0;
+    }
+
+    private static int sizeOf(List<Point2D> points) {
+        return points == null ? 0 : points.size();
+    }
 }
